The player suggestions for adding someone to a party repeat names. A player named in several party entries, or both listed and online, shows up once per occurrence, so the list fills with copies of the same name. Each name should be suggested only once, in the order it is first found. The other suggestion lists should stay as they are.

SuggestPlayers fills one array in two passes. First it takes the listed player of every non-null teamsList entry, whatever the owner, skipping entries whose player is the caller. Then it appends every non-null playersOnline name that is not the caller. Nothing checks whether a name is already in the array, and the method's own comment admits that a name can appear more than once. The add-player command takes this array as its suggestion source, so every repeat becomes another identical suggestion.

Here is an example. Take a teamsList with two entries whose player is "Sam", owned by "Alex" and by "Bob", and a playersOnline of "Sam", "Alex" and "Bob". Called by "Bob", the present code returns Sam, Sam, Sam, Alex and then null. It should return Sam, Alex and then null. For a server where nobody else is listed or online, both versions put "Player" in slot 0, because the SL == 0 fallback does not change.

The fix belongs where the array is written, not in the callers. Every consumer reads the array from index 0 up to the first null, so the array must stay packed without gaps. A small private helper, AddUnique, takes the array, the current count and a name. It scans the first SL slots for an equal string. If it finds none, it stores the name at SL and returns SL + 1. If it finds one, it returns SL unchanged. Both loops then call it in place of the bare store and increment. I considered deduplicating afterwards by compacting the finished array, but that needs a second pass and a shifting step. Checking before insertion keeps the first-found order with no extra work. A set would also do the job, but it would lose that order unless I brought in a linked set plus a copy back into the array. The file does not use the collections library at all, and a linear scan over at most about ten thousand names matters little for a suggestion provider.

Edge cases. The comparison uses equals, the same as the rest of the file, so names that differ only in case stay separate entries, as they are today. Every slot below SL is non-null when the helper scans, because only real names are ever stored there. The caller is still excluded by the existing conditions before the helper is reached. The array is never filled further than before, only the same or less, so its size can stay as it is. SuggestPartyMembers, SuggestPartyList and SuggestOnlinePartyMembers keep their current behaviour. Their per-owner entries probably do not repeat a player, and the task asks only about the general player list.

The comment on SuggestPlayers needs rewording, because it currently promises duplicates. A test should pin down the example above. It should check that the first-found order holds, with listed names before online-only names, and that an empty result still yields "Player" at index 0 followed by null.

@@ -9,21 +9,19 @@
 	
 	/**
 	 * Offers the listed player of every entry, whoever the owner is, plus every online player
-	 * except the caller, so a name can appear more than once.
+	 * except the caller. Each name is offered only once, in the order it is first found.
 	 */
 	static String[] SuggestPlayers(String CommandGiver) {
 		String[] suggest = new String[10000];
 		int SL = 0;
 		for(int i = 0; i < 10000; i++) {
 			if (RichardsPartyMod.teamsList[i] != null && !RichardsPartyMod.teamsList[i].player.equals(CommandGiver)) {
-				suggest[SL] = RichardsPartyMod.teamsList[i].player;
-				SL++;
+				SL = AddUnique(suggest, SL, RichardsPartyMod.teamsList[i].player);
 			}
 		}
 		for(int i = 0; i < 100; i++) {
 			if (RichardsPartyMod.playersOnline[i] != null && !RichardsPartyMod.playersOnline[i].equals(CommandGiver)) {
-				suggest[SL] = RichardsPartyMod.playersOnline[i];
-				SL++;
+				SL = AddUnique(suggest, SL, RichardsPartyMod.playersOnline[i]);
 			}
 		}
 		if (SL == 0) suggest[0] = "Player";
@@ -95,4 +93,16 @@
 		return suggest;
 	}
 	
+	/**
+	 * Puts name into suggest at position SL unless it is already among the first SL entries.
+	 * Returns the new number of filled slots.
+	 */
+	private static int AddUnique(String[] suggest, int SL, String name) {
+		for(int j = 0; j < SL; j++) {
+			if (suggest[j].equals(name)) return SL;
+		}
+		suggest[SL] = name;
+		return SL + 1;
+	}
+	
 }
